The upload alert tests check the panels' user-facing messages badly. The IM and precision panels pour every answer into one long string joined with "|", so a failure only says that the whole string differs. It does not say which error code produced the wrong message, and it cannot show that each answer gave exactly one alert. The choose panel checks most of its per-code messages only inside a combined alert, and only TYPE_ERROR on its own. Each answer's message should be checked by itself and named by its code, so a wording change is easy to find and review.

The three tests check the alert texts that the upload panels build from the servlet's answer. In the IM test, five answers go in, one per error code, and then a success that lacks its details. One assertion at the end compares everything alerted against one string, where "|" separates one alert from the next. The precision test does the same with eight failures and a bare one, and compares them in a single two-line literal. The choose panel names all its codes in one combined alert, which is good for checking order. On their own, though, only TYPE_ERROR is checked, through "x.txt".

The weakness is in how those checks fail and what they prove. If someone rewords one message, for example the IM panel's size limit "图片文件不能大于8K，Flash文件不能大于20K", the assertion reports a mismatch somewhere in a long concatenation. The reader then has to count "|" marks to find which code it belongs to. A concatenated string also cannot tell "one alert per answer" from "two alerts for one answer and none for the next", as long as the pieces happen to line up. These messages are what users read, so the tests should tie each code to its text directly.

The existing test already shows that alerts() drains what was captured. After the first assertion in the choose test, the second call returns only "x.txt不符合多媒体文件类型\n" and nothing left over from the earlier answer. It also returns a single alert without any separator. So I can call alerts() after every callback and compare that answer's alert on its own. This is stronger than the joined comparison. Each expected text is pinned exactly as before, and each answer is now also shown to produce one alert.

For the IM panel I turn the list of codes into a table of pairs, each holding the code and the alert its answer gives. I pass the code as the assertion message, so a failure names it. The values come straight from the old literal. TYPE_ERROR gives "a.gif不符合多媒体文件类型\n", FILE_ERROR gives "a.gif不在可展示多媒体尺寸范围内\n", SIZE_ERROR gives the size-limit line without the file name, OTHER_ERROR gives "a.gif上传发生错误\n", and NEW_ERROR gives "上传发生错误" with no newline. The success without width, height, size and md5 then gets its own assertion of "上传发生错误". I keep the comment about the trailing success being unread, and the null check on getMedia1 stays where it is.

For the precision panel, the loop over "true" and "false" and the four codes becomes an indexed loop. It runs over a codes array, an array of firsts and a two-row table of messages. The first row holds the large material's limits and the second the small one's. Each callback is followed by an assertion whose message joins the first value and the code, for instance "false SIZE_ERROR", with the expected "小素材不能超过50K\n". The answer with no first field gets its own check of "上传发生错误". I thought about keeping the joined literal and only adding per-answer checks. But once alerts() has drained each alert, the final call would return only the last one, so the joined literal can no longer be reached. The per-answer checks replace it and hold the same expected texts.

For the choose panel I leave the combined assertion exactly as it is. It is the only place that shows the order of failure lines before "成功添加1张图片\n", and that NEW_ERROR drops out of a mixed answer. What I sharpen is the lone-failure part. Instead of only TYPE_ERROR, each of the six known codes goes in alone for "x.txt". The expected text is "x.txt" plus that code's message and a newline, for example "x.txt该尺寸文件大小不能大于8KB\n" for SPECIAL_IMAGE_ERROR. After each one, the image list must still have one entry. The messages are the ones the combined alert already shows after the file name, so I am not guessing any new text. I leave out a lone NEW_ERROR because nothing in the file says what a lone unknown code alerts.

An edge case is the trailing newline. Most messages end in "\n", but the bare upload error does not. The tables keep each text exactly as the old literals split it, so nothing gets looser. Another is that the choose panel's list must stay at one entry across all six lone failures, which I check inside the loop and not once at the end.

The class comment gets a sentence saying that each answer's alert is now taken and checked before the next answer goes in. That keeps the description true. The per-test comments that spoke of the "|"-separated expected string change to match the per-answer checks. The comments about which codes name the file and which name the limits move next to the tables they describe.

Under the present lines, a wrong FILE_ERROR message in the precision panel shows up as a mismatch in a string of about one hundred and thirty characters. Under the new lines, it fails as "true FILE_ERROR" with expected "大素材尺寸必须为300x250\n". The passing behaviour is the same, and every text the old literals pinned is still pinned.

@@ -11,7 +11,8 @@
 
 /**
  * How the three panels read the upload servlet's answer: one JSON object of strings per file,
- * joined by "###".
+ * joined by "###". Each answer's alert is taken and checked before the next answer comes in, so a
+ * wrong message is reported against the error code that produced it.
  */
 public class UploadAnswerRulesTest extends CreativeTestSupport {
 
@@ -36,42 +37,56 @@
 		assertEquals(2048, media.getSize());
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", media.getMd5sum());
 
-		// A lone failure adds nothing, so the list keeps its one entry.
-		panel.onUploadedCallback(fail("x.txt", "TYPE_ERROR"));
-		assertEquals("x.txt不符合多媒体文件类型\n", alerts());
-		assertEquals(1, panel.getImageList().size());
+		// A lone failure of each known code alerts only its own line after the file name and adds
+		// nothing, so the list keeps its one entry.
+		String[][] lone = { { "TYPE_ERROR", "不符合多媒体文件类型" }, { "FILE_ERROR", "不在可展示多媒体尺寸范围内" },
+				{ "SIZE_ERROR", "文件大小不能大于50KB" }, { "OTHER_ERROR", "上传发生错误" },
+				{ "SPECIAL_IMAGE_ERROR", "该尺寸文件大小不能大于8KB" }, { "SPECIAL_FLASH_ERROR", "该尺寸文件大小不能大于50KB" } };
+		for (String[] code : lone) {
+			panel.onUploadedCallback(fail("x.txt", code[0]));
+			assertEquals(code[0], "x.txt" + code[1] + "\n", alerts());
+			assertEquals(1, panel.getImageList().size());
+		}
 	}
 
 	public void testIMPanelReadsOnlyTheFirstFileAndNamesEachErrorCode() {
 		captureAlerts();
 		IMCreativeImageChoosePanel panel = new IMCreativeImageChoosePanel();
-		for (String code : new String[] { "TYPE_ERROR", "FILE_ERROR", "SIZE_ERROR", "OTHER_ERROR", "NEW_ERROR" }) {
+		// Each error code with the alert its answer gives. SIZE_ERROR names the limits instead of
+		// the file, and an unknown code gives the bare upload error.
+		String[][] codes = { { "TYPE_ERROR", "a.gif不符合多媒体文件类型\n" }, { "FILE_ERROR", "a.gif不在可展示多媒体尺寸范围内\n" },
+				{ "SIZE_ERROR", "图片文件不能大于8K，Flash文件不能大于20K\n" }, { "OTHER_ERROR", "a.gif上传发生错误\n" },
+				{ "NEW_ERROR", "上传发生错误" } };
+		for (String[] code : codes) {
 			// Each answer starts with a failure, and the success behind it is not read, so the
 			// first slot stays null.
-			panel.onUploadedCallback(fail("a.gif", code) + "###" + succ("b.gif", "b.gif", 140, 40));
+			panel.onUploadedCallback(fail("a.gif", code[0]) + "###" + succ("b.gif", "b.gif", 140, 40));
+			// Each answer yields exactly one alert of its own.
+			assertEquals(code[0], code[1], alerts());
 		}
 		panel.onUploadedCallback(json("status", "SUCC", "filename", "a.gif", "data", "a.gif"));
-		// Each answer yields its own alert, and the expected string separates them with |. An
-		// unknown code and a success without width, height, size and md5 both give the bare upload
-		// error.
-		assertEquals("a.gif不符合多媒体文件类型\n|a.gif不在可展示多媒体尺寸范围内\n|图片文件不能大于8K，Flash文件不能大于20K\n"
-				+ "|a.gif上传发生错误\n|上传发生错误|上传发生错误", alerts());
+		// A success without width, height, size and md5 gives the bare upload error as well.
+		assertEquals("上传发生错误", alerts());
 		assertNull(panel.getMedia1());
 	}
 
 	public void testPrecisionPanelNamesTheLimitsOfTheLargeOrSmallMaterial() {
 		captureAlerts();
 		PrecisionCreativeImageChoosePanel panel = new PrecisionCreativeImageChoosePanel();
-		for (String first : new String[] { "true", "false" }) {
-			for (String code : new String[] { "TYPE_ERROR", "FILE_ERROR", "SIZE_ERROR", "OTHER_ERROR" }) {
-				// A first of true names the large material's limits and false the small one's;
-				// OTHER_ERROR names the file instead.
-				panel.onUploadedCallback(json("status", "FAIL", "filename", "a.flv", "data", code, "first", first));
+		String[] codes = { "TYPE_ERROR", "FILE_ERROR", "SIZE_ERROR", "OTHER_ERROR" };
+		// A first of true names the large material's limits and false the small one's, one row
+		// each; OTHER_ERROR names the file instead.
+		String[] firsts = { "true", "false" };
+		String[][] messages = { { "大素材类型必须为FLV/SWF\n", "大素材尺寸必须为300x250\n", "大素材不能超过1M\n", "a.flv上传发生错误\n" },
+				{ "小素材类型必须为GIF/JPG/SWF\n", "小素材尺寸必须为125x125\n", "小素材不能超过50K\n", "a.flv上传发生错误\n" } };
+		for (int f = 0; f < firsts.length; f++) {
+			for (int c = 0; c < codes.length; c++) {
+				panel.onUploadedCallback(json("status", "FAIL", "filename", "a.flv", "data", codes[c], "first", firsts[f]));
+				assertEquals(firsts[f] + " " + codes[c], messages[f][c], alerts());
 			}
 		}
 		// An answer with no first field gives only the bare upload error.
 		panel.onUploadedCallback(fail("a.flv", "TYPE_ERROR"));
-		assertEquals("大素材类型必须为FLV/SWF\n|大素材尺寸必须为300x250\n|大素材不能超过1M\n|a.flv上传发生错误\n"
-				+ "|小素材类型必须为GIF/JPG/SWF\n|小素材尺寸必须为125x125\n|小素材不能超过50K\n|a.flv上传发生错误\n|上传发生错误", alerts());
+		assertEquals("上传发生错误", alerts());
 	}
 }
